An extraction runs until it yields a result, falls back or is cancelled. If the document never reads well, the user is left in front of the camera indefinitely, and every app has to build its own timer around the client. Let the owner of a client set an optional maximum running time, counted from the moment loading is done. When it runs out, the extraction ends and the listener is told once, on the main thread; no update, result or fallback of that run follows. Negative values are rejected. Without a limit, and for existing listeners, nothing changes.

The state flag dataExtractionActive is documented as true between init and cancel, result or fallback, and frames are processed only in that span. Each of those three endings needs someone to act: the owner cancels, or the client itself publishes a result or triggers a fallback. Time alone never ends a run. A client that keeps seeing a blurred or unsuitable document can therefore go on publishing updates for as long as the camera delivers frames.

An owner could put a timer of its own around the client, but it would be awkward to get right. With shouldInitAsync the call to start returns before init has finished, so a timer begun at that point also charges the loading time to the user. The owner would then have to call cancel, and a result already posted to the main thread could still arrive afterwards. The client knows when init is done and which ending came first, so the limit belongs here.

I add timeLimitInMs, a Long that defaults to 0, meaning no limit. Zero keeps today's behaviour for every client that does not ask for more, and DocFinderClient and LivenessClient inherit the option without any change of their own. A negative duration has no sensible meaning, so the setter refuses it with require. The property is volatile because start may read it on the worker thread.

For telling the owner, the existing callbacks suggest two shortcuts, and I take neither. Reporting through onFallback would make the core switch to another extraction method, which is a different decision from giving up, and it would need a reason that says so. Reporting through onError would present a slow scan as a failure. A separate callback, onTimeLimitReached, says exactly what happened. It has an empty body, so Kotlin listeners such as the anonymous one in the DocFinder example still compile. A listener written in Java might have to implement it, depending on how the project compiles interface defaults; that is still to be checked.

The clock starts in start, right after init returns, and not inside the base init. Subclasses override init, and they probably call the base version before or in the middle of their own loading, so a clock started there would count part of the loading. In start the position is the same for every client and for both the synchronous and the worker path. If init throws, the clock is never started and the loading error is published as before. If init returns but the extraction is not active, no clock is started either.

Take a limit of 10000 and an init that finishes 800 ms after start. Under the present lines nothing happens at 10800 ms: the flag stays true and frames are still accepted a minute later. Under the new lines the delayed task runs at about 10800 ms, switches the flag to false, stops the frame rate observation and calls onTimeLimitReached. If the client publishes a result at 9000 ms instead, the pending task is removed and the listener gets onResult only.

The delicate part is the race between the limit and a frame still being worked on. Say process begins at 10790 ms on a worker and calls publishResult at 10850 ms. Today publishResult posts unconditionally, so the listener would hear about the time limit and then receive a result as well. The owner might by then have closed the screen or offered manual entry, and would have to sort out two contradictory endings.

I settle this with the active flag and the main thread together. The expiry task uses compareAndSet from true to false, so it does nothing when a result, fallback or cancel has already cleared the flag. If the expiry wins, it sets timeLimitReached within the same main thread message. Updates, results and fallbacks check that marker when their own posted message runs, not when they are published. Either the result cleared the flag first and is delivered, or the expiry did and the later message is dropped. Checking at publishing time would leave a small gap between the two steps.

Errors are left alone on purpose. publishError does not end the extraction today, and an error raised by the last frame may still be worth knowing about, so it reaches the listener even after the limit. Updates are dropped because a hint such as tooClose makes no sense once the owner has been told that the run is over.

Cancel, publishResult and triggerFallback all clear the flag and stop the frame rate observation with the same two calls. Each would now need a third step to remove the pending task, so I gather the three in endExtraction. This keeps a later ending from forgetting the clock, which would also keep the client referenced by the main looper until the task ran. DocFinderClient already calls super.cancel() in its override, so it gets the cleanup too. A cancel that lands just as the worker starts the clock can leave one task pending, but it finds the flag cleared and does nothing.

Starting again also has to be clean. At the top of start I remove any task left from an earlier run and reset timeLimitReached, so an old clock cannot cut short the new run and the marker cannot swallow its results. The limit is read anew each time, which means a value set while a run is going applies from the next start; the property's comment says so. The comments on the class and on dataExtractionActive list the ways a run can end, so they have to name this one as well.

Tests should pin down that a limit of 0 never calls the new callback, and that a positive one calls it exactly once and leaves dataExtractionActive false. They should cover a result before expiry, where only onResult arrives, and a result, update or fallback published after expiry, where none arrives. Cancelling before expiry must stay silent, a second start must deliver its result normally, and a value of -1 must throw IllegalArgumentException. Driving the main looper's clock by hand keeps these cases free of real waiting.

@@ -18,8 +18,8 @@
 
 /**
  * Extracts data from camera frames. The core configures it, starts it ([init], on a worker when
- * [shouldInitAsync]), feeds it frames and gets its updates, result, errors and fallbacks through
- * [listener], always on the main thread.
+ * [shouldInitAsync]), feeds it frames and gets its updates, result, errors, fallbacks and the end of
+ * its time limit through [listener], always on the main thread.
  */
 abstract class ExtractionClient(val context: Context) : FrameRateObserver.Listener {
 
@@ -31,6 +31,11 @@
         fun onError(error: Error)
 
         fun onFallback(reason: IxrerexFallbackReason)
+
+        /**
+         * The extraction ended without a result because its [timeLimitInMs] ran out.
+         */
+        fun onTimeLimitReached() {}
     }
 
     var listener: Listener? = null
@@ -58,10 +63,30 @@
     @Volatile
     var result = false
 
-    /** True between [init] and cancel, result or fallback: only then are frames processed. */
+    /**
+     * True between [init] and cancel, result, fallback or the end of the time limit: only then are
+     * frames processed.
+     */
     val dataExtractionActive = AtomicBoolean(false)
 
     val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * How long the extraction may run without a result, counted from the end of [init]; 0 sets no
+     * limit. Read by [start], so a new value applies from the next start.
+     */
+    @Volatile
+    var timeLimitInMs = 0L
+        set(value) {
+            require(value >= 0) { "timeLimitInMs must not be negative: $value" }
+            field = value
+        }
+
+    /** True once the time limit has ended the extraction, until the next [start]. */
+    @Volatile
+    private var timeLimitReached = false
+
+    private val timeLimitTask = Runnable { onTimeLimitExpired() }
 
     @Volatile
     private var frameRateObserver: FrameRateObserver? = null
@@ -72,12 +97,15 @@
 
     /**
      * Runs [init], on a worker thread when [shouldInitAsync]; a failing init is published as an
-     * error.
+     * error. The [timeLimitInMs] starts to count once init is done.
      */
     fun start() {
+        mainThreadHandler.removeCallbacks(timeLimitTask)
+        timeLimitReached = false
         val task = Runnable {
             try {
                 init()
+                startTimeLimit()
             } catch (e: Exception) {
                 Log.printStackTrace(e)
                 dataExtractionActive.set(false)
@@ -118,8 +146,38 @@
     }
 
     open fun cancel() {
+        endExtraction()
+    }
+
+    private fun endExtraction() {
         dataExtractionActive.set(false)
+        mainThreadHandler.removeCallbacks(timeLimitTask)
         stopFrameRateObservation()
+    }
+
+    private fun startTimeLimit() {
+        val limit = timeLimitInMs
+        if (limit > 0 && dataExtractionActive.get()) {
+            mainThreadHandler.postDelayed(timeLimitTask, limit)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing when the extraction has already ended otherwise.
+     */
+    private fun onTimeLimitExpired() {
+        if (!dataExtractionActive.compareAndSet(true, false)) return
+        timeLimitReached = true
+        stopFrameRateObservation()
+        listener?.onTimeLimitReached()
+    }
+
+    /**
+     * Runs [delivery] on the main thread, unless the time limit has ended the extraction by then: a
+     * frame still in process at that moment must not report anything afterwards.
+     */
+    private fun postUnlessTimeLimitReached(delivery: () -> Unit) {
+        mainThreadHandler.post { if (!timeLimitReached) delivery() }
     }
 
     open fun destroy() {
@@ -149,16 +207,15 @@
     }
 
     fun publishUpdate(update: ExtractionUpdateInterface<*>) {
-        mainThreadHandler.post { listener?.onUpdate(update) }
-    }
-
-    /**
-     * Ends the extraction with [result].
+        postUnlessTimeLimitReached { listener?.onUpdate(update) }
+    }
+
+    /**
+     * Ends the extraction with [result], which is dropped when the time limit has ended it before.
      */
     fun publishResult(result: Any?) {
-        dataExtractionActive.set(false)
-        stopFrameRateObservation()
-        mainThreadHandler.post { listener?.onResult(result) }
+        endExtraction()
+        postUnlessTimeLimitReached { listener?.onResult(result) }
     }
 
     fun publishError(error: Error) {
@@ -169,9 +226,8 @@
      * Ends this extraction so that the core switches to another extraction method.
      */
     fun triggerFallback(reason: IxrerexFallbackReason) {
-        dataExtractionActive.set(false)
-        stopFrameRateObservation()
-        mainThreadHandler.post { listener?.onFallback(reason) }
+        endExtraction()
+        postUnlessTimeLimitReached { listener?.onFallback(reason) }
     }
 
     /**
